Calling setData on PriceView with refreshed prices rebuilds every row from its default. Whatever quantities the user had entered disappear from the form, and they must be typed again even when the same items come back.

Let a screen opt in to keeping them. An item with the same name and unit should start at the quantity entered before, raised to the refreshed minimum order if that is higher. Items left at zero start as they do now. After such a refresh the listener must receive the PriceDto with all kept quantities in it. Screens that do not opt in must see no difference.

PriceView treats every setData call as a fresh start. It overwrites its own priceDto field, clears all child views and builds one row per item. Nothing looks at what the outgoing PriceDto held, so the quantities the user typed or stepped up leave the form together with the old rows.

The starting values confirm this. An area row gets text only when it is the sole item and has a minimum order that is neither empty nor "0"; otherwise its field stays blank. A count row starts at its minimum when it is alone and at 0 when there are several items. Neither branch considers an earlier quantity.

Take two area items, one named Wall with minimum "10", where the user has typed 12.5. The host fetches prices again and passes a new PriceDto with the same two items. Under the present lines the list size is 2, so the prefill condition fails and Wall comes back blank. With keeping switched on, Wall comes back showing 12.5, and that text goes through the watcher into the new GoodsDto.

The old quantities are easy to get at, because each change in a row is written into its GoodsDto. When setData starts, the field still points at the previous PriceDto, so I can read everything from there. The only requirement is to read it before the field is overwritten and before the views go. Clearing a focused field probably triggers the minimum-order check on focus loss, and I do not want the result to hang on that timing.

I considered leaving this to the hosts, which could copy values from getData into the new PriceDto before calling setData. That does not work by itself, since the rows ignore a value already present in a GoodsDto and a count row in a longer list is explicitly set to 0. The view has to take part in any case, so it is the right place for the whole rule.

Keeping has to be opt-in. XihuActivity and ZengzhiActivity both call setData and setOnSelectListener today, and a screen that reuses the view for a different product may rely on the reset. With the flag at its default of false, the collected array holds only zeros, every row takes the same start as now, and no extra notification goes out.

Matching needs a notion of "the same item". Position is fragile, because a refresh may reorder or drop items, and object identity fails as soon as the host parses a new response. Name plus unit is what the user recognises, and including the unit prevents an area such as 12.5 from landing in a stepper. TextUtils.equals is already at hand through the existing import and copes with a missing name.

Two items can share both name and unit. A plain map from name to quantity would give both the last value stored. I mark each previous item as claimed once it is matched, so the first duplicate takes the first quantity and the second takes the second. The nested loop is quadratic, which is harmless for a form of this kind.

Minimum orders may change along with the prices. If Wall had 12.5 and the refreshed minimum is "20", restoring 12.5 would leave a quantity below the minimum in a field the user may never focus again, and enforcement happens when a field loses focus. So the restored area text becomes "20". For a count item with 3 entered and a refreshed minimum of "5", the stepper starts at 5. The adjustment is silent, like the existing prefill for a lone item.

Zero is the ambiguous value. It can mean that the user cleared the field or never touched the row. I treat only positive quantities as entered, and anything else falls through to the present default. The cost is that a lone item the user has cleared goes back to its minimum after a refresh, which is what happens now anyway. Conversely, a GoodsDto that arrives with a positive value counts as entered on the next refresh.

The area text needs some care, because the quantity is held as a float. Plain string conversion turns 12 into "12.0" and switches to exponent form from ten million upwards, which the amount filter would probably reject. Going through BigDecimal, stripping trailing zeros and printing plainly gives "12" and "12.5". Digits beyond float precision are already lost when the quantity is stored, so nothing worse happens here.

Restoring several area rows fires the watcher row by row, so the listener first sees a PriceDto in which later rows are not filled yet. One further onPriceChanged after the loop gives the host the complete state. It also covers the stepper: I still have to check whether ASelectView reports a programmatic setCount, so for a kept count I write the value into the GoodsDto and set the highlight directly instead of depending on that callback.

That notification brings one hazard. A host that calls setData from inside onPriceChanged, directly or through a request it starts there, would go round in circles once keeping is on, because each rebuild notifies again. The lone-item prefill already carries the same risk, but keeping makes it more likely, so the setter's comment should warn about it.

A test should pin the default first: with the flag off, a second setData with two area items leaves both fields blank. With it on, 12.5 survives a reordered list, a new minimum of "20" yields "20", and a count of 3 against a minimum of "5" yields 5. Two items of equal name and unit should keep their own quantities in order. Finally, the last onPriceChanged after a refresh should carry every kept quantity, and a first setData on a new view should behave the same with the flag on or off.

@@ -3,7 +3,8 @@
  * "area" get a decimal input field, and items with unit "count" get an ASelectView stepper. Each
  * change writes the new value into that GoodsDto and then passes the whole PriceDto to the
  * PriceChangeListener. Minimum orders are shown, prefilled for a single item and enforced when the
- * input field loses focus, and gray separator lines go between rows.
+ * input field loses focus, and gray separator lines go between rows. On request, quantities the
+ * user has entered are carried over to the matching items when new data is set.
  */
 package com.zallalio.ayb.widget.zengzhi;
 
@@ -27,10 +28,16 @@
 import com.zallalio.ayb.model.bean.dto.GoodsDto;
 import com.zallalio.ayb.model.bean.dto.PriceDto;
 
+import java.math.BigDecimal;
+
 public class PriceView extends LinearLayout {
 
     private PriceDto priceDto;
     private LayoutInflater inflater;
+    /**
+     * Off by default, so setData starts every row from its default quantity.
+     */
+    private boolean keepEnteredValues = false;
 
     /**
      * Optional; without it, edits still update the GoodsDto values but nobody is notified.
@@ -50,6 +57,20 @@
      */
     public void setOnSelectListener(PriceChangeListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * 设置刷新数据时是否保留已输入的数量
+     * <p>
+     * When on, setData starts each item at the positive quantity entered for the item of the same
+     * name and unit in the previous data, raised to the new minimum order if that is higher. The
+     * listener is notified while such rows are built and once more when all of them are in place,
+     * so do not call setData in response to onPriceChanged while this is on.
+     *
+     * @param keepEnteredValues keepEnteredValues
+     */
+    public void setKeepEnteredValues(boolean keepEnteredValues) {
+        this.keepEnteredValues = keepEnteredValues;
     }
 
     public PriceView(Context context) {
@@ -80,17 +101,86 @@
             return;
         }
 
+        // Read from the previous data before it is replaced and its rows go away.
+        float[] carriedValues = collectCarriedValues(this.priceDto, priceDto);
+        boolean hasCarriedValue = false;
+
         this.priceDto = priceDto;
-        // Old rows and separators are removed, so each call rebuilds the list from scratch.
+        // Old rows and separators are removed, so each call rebuilds all rows; only the carried
+        // quantities survive.
         removeAllViews();
         for (int i = 0; i < priceDto.getItems().size(); i++) {
             // The separator flag is true for all but the last item, e.g. three items get lines
             // after the first and second.
-            createItemView(priceDto.getItems().get(i), i != priceDto.getItems().size() - 1 ? true : false);
-        }
-    }
-
-    private View createItemView(final GoodsDto goodsDto, boolean includeLine) {
+            createItemView(priceDto.getItems().get(i), i != priceDto.getItems().size() - 1 ? true : false, carriedValues[i]);
+            if (carriedValues[i] > 0) {
+                hasCarriedValue = true;
+            }
+        }
+
+        // Calls made while the rows were built may have seen only some of the carried quantities.
+        if (hasCarriedValue && selectListener != null) {
+            selectListener.onPriceChanged(priceDto);
+        }
+    }
+
+    /**
+     * Finds the quantity to carry over for each item of next; 0 means there is none.
+     */
+    private float[] collectCarriedValues(PriceDto previous, PriceDto next) {
+        float[] carriedValues = new float[next.getItems().size()];
+        if (!keepEnteredValues || previous == null) {
+            return carriedValues;
+        }
+
+        // Each previous item is used once, so items sharing name and unit are paired in order.
+        boolean[] claimed = new boolean[previous.getItems().size()];
+        for (int i = 0; i < carriedValues.length; i++) {
+            GoodsDto item = next.getItems().get(i);
+            for (int j = 0; j < claimed.length; j++) {
+                GoodsDto candidate = previous.getItems().get(j);
+                if (!claimed[j] && isSameItem(candidate, item)) {
+                    claimed[j] = true;
+                    carriedValues[i] = (float) candidate.getValue();
+                    break;
+                }
+            }
+        }
+        return carriedValues;
+    }
+
+    private boolean isSameItem(GoodsDto first, GoodsDto second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getName(), second.getName())
+                && TextUtils.equals(first.getUnit(), second.getUnit());
+    }
+
+    /**
+     * Text an area row starts with; empty when the field is to stay blank.
+     */
+    private String getStartAmount(GoodsDto goodsDto, float carriedValue) {
+        boolean hasMinOrder = !StringUtils.isEmpty(goodsDto.getMinOrder()) && !goodsDto.getMinOrder().equals("0");
+        if (carriedValue > 0) {
+            if (hasMinOrder && carriedValue < StringUtils.toDouble(goodsDto.getMinOrder())) {
+                return goodsDto.getMinOrder();
+            }
+            // Plain notation without trailing zeros, e.g. 12.0 becomes "12".
+            return new BigDecimal(String.valueOf(carriedValue)).stripTrailingZeros().toPlainString();
+        }
+        return priceDto.getItems().size() == 1 && hasMinOrder ? goodsDto.getMinOrder() : "";
+    }
+
+    /**
+     * Count a stepper row starts with.
+     */
+    private int getStartCount(int minCount, float carriedValue) {
+        if (carriedValue > 0) {
+            return Math.max((int) carriedValue, minCount);
+        }
+        return priceDto.getItems().size() == 1 ? minCount : 0;
+    }
+
+    private View createItemView(final GoodsDto goodsDto, boolean includeLine, float carriedValue) {
         View itemView = null;
         // Returns null for a null item or an unknown unit, and nothing is added; a null unit
         // string makes the switch throw NullPointerException.
@@ -186,10 +276,12 @@
                     tvVipPrice.setText(String.format("会员：%s/%s", MoneyUtils.formatNumber(goodsDto.getVIPCost(), "%s元"), goodsDto.getUnit_name()));
                 }
                 tvVipPrice.setVisibility(LinearLayout.VISIBLE);
-                // A lone item with a minimum order starts at that amount; this setText fires the
-                // watcher, so the listener is called during setData.
-                if (priceDto.getItems().size() == 1 && !StringUtils.isEmpty(goodsDto.getMinOrder()) && !goodsDto.getMinOrder().equals("0")) {
-                    etInput.setText(goodsDto.getMinOrder());
+                // A carried quantity comes first; without one, a lone item with a minimum order
+                // starts at that amount. This setText fires the watcher, so the listener is called
+                // during setData.
+                String startAmount = getStartAmount(goodsDto, carriedValue);
+                if (!StringUtils.isEmpty(startAmount)) {
+                    etInput.setText(startAmount);
                 }
                 break;
             }
@@ -238,15 +330,18 @@
                     tvVipPrice.setText("会员：" + MoneyUtils.formatNumber(goodsDto.getVIPCost(), "%s元/" + goodsDto.getUnit_name()));
                     tvVipPrice.setVisibility(LinearLayout.VISIBLE);
                 }
-                // A lone item starts at its minimum order; with several items every stepper starts
-                // at 0 but keeps the minimum for its first increase.
-                if (priceDto.getItems().size() == 1) {
-                    selectView.setCount(StringUtils.toInt(goodsDto.getMinOrder()));
-                    selectView.setMinCount(StringUtils.toInt(goodsDto.getMinOrder()));
-
-                } else {
-                    selectView.setCount(0);
-                    selectView.setMinCount(StringUtils.toInt(goodsDto.getMinOrder()));
+                // A carried quantity comes first; without one, a lone item starts at its minimum
+                // order, and with several items every stepper starts at 0 but keeps the minimum for
+                // its first increase.
+                int minCount = StringUtils.toInt(goodsDto.getMinOrder());
+                int startCount = getStartCount(minCount, carriedValue);
+                selectView.setCount(startCount);
+                selectView.setMinCount(minCount);
+                if (carriedValue > 0) {
+                    // Set here as well, so the carried count does not depend on setCount reporting
+                    // back through the listener.
+                    goodsDto.setValue(startCount);
+                    itemLayout.setBackgroundResource(R.color.theme_color_translucence4);
                 }
                 break;
             }
